The tables screen turns everything the table DAO emits into one flat list, and it does so without a word in the log. When a table shows up without its name, without a header, or with a stale or missing description, nothing records why. Each emission should leave a short, readable trace: a null emission, a table dropped for having no name or no rows, a position that had no description, and a summary of how many name, header and result rows came out. The rows produced and their order must not change.

The view model's only job is to flatten the DAO's tables into a list of IsTableRow items. For each table it may add a name row. If the table has rows, it then adds a header and the rows, after sorting them in place with TableResultComparator. Each row gets a description when the table has a non-empty one for its position. The class already logs through Timber in its constructor and in onCleared, but the mapping in setData, where all the decisions are made, logs nothing.

That silence hides several cases that all look the same on screen. A null emission gives an empty list. A table whose name lookup returns an empty string just lacks its name row, and a table whose rows list is empty lacks its header and rows; the only difference between those cases is which rows are missing. The description branch is the least obvious. When getDescriptionByPosition comes back empty, rowUI.description is not cleared and keeps whatever value it already had. Because the DAO re-emits and the same row objects can be handed back, a stale description can survive, and nobody can tell from the log whether a lookup came back empty.

The diagnostics I want follow the decisions the lambda already makes. I add a debug line when setData starts observing, because every later line hangs off that. A warning goes in an else branch on the null check: a null list from the DAO is unexpected, and it is the one case where the whole screen empties for a reason outside the tables. Each table gets a zero-based index, so its messages can be matched up even when the name is empty. There is a debug line when the name row is skipped, one when the header and rows are skipped for an empty rows list, and one before sorting that gives the row count. A verbose line records each position with no description, with the value it keeps. After the loop, a summary reports the total item count, the number of tables and the count of each kind of row.

To log the name and the description I need their values. Today both are looked up twice: once for the isEmpty test and once for the assignment. I keep each result in a local, tableName and description, and use it for the test, the assignment and the message. This also keeps what is logged identical to what is shown. The output only changes if those lookups return different strings on consecutive calls with the same arguments, which I expect is not so. The comment that says getTableName is called twice becomes false, so I rewrite it. The description comment stays true and I extend it to mention the logged fallback.

I considered logging the size of the emitted list up front. The lambda only iterates over input and never calls size on it, so I would be assuming its type. Counting tables with the index the loop already maintains avoids that, and the count appears in the summary anyway. I also considered logging every row that is added. That floods the log on every emission, and per-row detail is only useful for the description fallback, so only that case gets a per-row line, and it goes at verbose level. Table-level lines use debug, and only the null list gets a warning.

Edge cases. A null input skips the loop, logs the warning, and the summary reads 0 items from 0 tables. A table with an empty name and no rows produces two debug lines and adds nothing. A table with rows but no name adds a header and rows. Its messages show an empty name in quotes, which is why the index is there. The counters are locals inside the lambda, so every emission starts from zero. Nothing is shared between emissions or kept on the view model. The tableIndex increment sits at the end of the loop body, after every branch, so it runs once per table.

Example one: an emission holding a single table whose name lookup gives "Group A", with four rows where position 3 has no description. The current lines produce a name row, a header and four rows, six items in all, and print nothing. The new lines produce the same six items in the same order. They log the sort of 4 rows for table 0, one verbose line for position 3 with the description it kept, and the summary "built 6 items from 1 tables: 1 names, 1 headers, 4 rows".

Example two: a second table with an empty name and an empty rows list is appended to that emission. Today it adds nothing and leaves no trace. With the change it still adds nothing, but table 1 logs that its name row was skipped and that its header and rows were skipped. The summary reads 6 items from 2 tables, so the dropped table is accounted for.

Callers are unaffected. The constructor keeps its signature, so the generated factory and the Dagger map binding still build the class the same way. setData still assigns data from Transformations.map over tableDao.getAllTables(). No imports are needed, because Timber is already imported and the new locals are String and int. The in-place sort and the rule that keeps a description when the lookup is empty both stay as they are. I only make them visible.

A test should pin down that the output is unchanged: for the two emissions above, the list holds the same instances in the same order, six items each time. It should also check that a row with no description for its position keeps its earlier description. With a planted Timber tree, a test can check that a null emission logs exactly one warning and yields an empty list, and that the summary counts match the list size.

@@ -41,19 +41,30 @@
 
     @Override
     protected void setData(@NonNull Bundle args) {
+        Timber.d("@setData called, observing all tables");
 
         data = Transformations.map(tableDao.getAllTables(), input -> {
             List<IsTableRow> data = new ArrayList<>();
+            int tableIndex = 0;
+            int nameRowCount = 0;
+            int headerRowCount = 0;
+            int resultRowCount = 0;
+
+            Timber.d("@map tables emission received");
 
             if (input != null) {
                 for (TableUI item : input) {
 
-                    // getTableName is called twice, once to test and once to assign. An empty name
-                    // only skips the name row; the table's rows still follow.
-                    if (!item.getTableName(getApplication().getApplicationContext()).isEmpty()) {
+                    // The name is looked up once and reused for the test, the row and the log. An
+                    // empty name only skips the name row; the table's rows still follow.
+                    String tableName = item.getTableName(getApplication().getApplicationContext());
+                    if (!tableName.isEmpty()) {
                         TableNameUI tableNameUI = new TableNameUI();
-                        tableNameUI.name = item.getTableName(getApplication().getApplicationContext());
+                        tableNameUI.name = tableName;
                         data.add(tableNameUI);
+                        nameRowCount++;
+                    } else {
+                        Timber.d("@map table %d has no name, name row skipped", tableIndex);
                     }
 
                     // A table without rows adds neither a header nor rows, so a header never
@@ -61,6 +72,9 @@
                     if (item.rows.size() > 0) {
                         TableHeaderUI tableHeaderUI = new TableHeaderUI();
                         data.add(tableHeaderUI);
+                        headerRowCount++;
+
+                        Timber.d("@map table %d (\"%s\") sorting %d rows", tableIndex, tableName, item.rows.size());
 
                         // Sorts item.rows in place, which reorders the list held by the emitted
                         // TableUI itself.
@@ -70,18 +84,30 @@
 
                             // The description is set only when a non-empty one exists for the
                             // position; otherwise rowUI.description keeps whatever value it
-                            // already had.
-                            if (!item.getDescriptionByPosition(getApplication().getApplicationContext(), rowUI.row.position).isEmpty()) {
-                                rowUI.description = item.getDescriptionByPosition(getApplication().getApplicationContext(), rowUI.row.position);
+                            // already had, and that fallback is logged.
+                            String description = item.getDescriptionByPosition(getApplication().getApplicationContext(), rowUI.row.position);
+                            if (!description.isEmpty()) {
+                                rowUI.description = description;
+                            } else {
+                                Timber.v("@map table %d position %s has no description, keeping: %s", tableIndex, rowUI.row.position, rowUI.description);
                             }
 
                             data.add(rowUI);
+                            resultRowCount++;
                         }
 
+                    } else {
+                        Timber.d("@map table %d (\"%s\") has no rows, header and rows skipped", tableIndex, tableName);
                     }
 
+                    tableIndex++;
                 }
+            } else {
+                Timber.w("@map received null table list, emitting empty list");
             }
+
+            Timber.d("@map built %d items from %d tables: %d names, %d headers, %d rows",
+                    data.size(), tableIndex, nameRowCount, headerRowCount, resultRowCount);
 
             return data;
         });
